The queue template DAO can say which template IDs the calling rules of one work profile refer to, and which templates no queue uses. It cannot answer the opposite question: given a template and some work profiles, which of those profiles still refer to it in their calling rules? Nor can it give the combined template IDs for several profiles. Please make both questions answerable from the DAO, without duplicates and in a predictable order. Also make clear that "unused" speaks only of queues, since such a template may still matter to a calling rule. Existing lookups must behave as they do now.

The interface deals with two separate ways in which a queue template can be in use. One is a queue built from it, which is what getAllUnusedQueueTemplates is about: its description speaks of templates not used by any of the existing queues. The other is a calling rule that refers to it, which getQueueTemplateIds covers for a single work profile ID. Nothing connects the two, and the second can only be asked in one direction, from a profile to its template IDs.

That gap matters most for the word unused. ServiceGroupConfigurationManagerBean calls getAllUnusedQueueTemplates, probably to tidy up templates after a configuration change, though I still have to check what it does with the result. Going by the description, a template in that list may still be referred to by a calling rule, and somebody reading only the return line would not suspect it. Finding out means calling getQueueTemplateIds per profile and comparing by hand, so that loop would be rewritten wherever the question comes up.

I want two additions. The first takes a collection of work profile IDs and returns the union of the template IDs their calling rules refer to. The second takes a template ID and a collection of work profile IDs and returns those profiles whose calling rules refer to that template. The second is the one a maintainer needs before touching a template, because it names the profiles that stand in the way. A plain yes or no would be shorter, but it would leave the caller to search for the profile again.

QueueTemplateJpaDao implements this interface, so new abstract methods would stop it from compiling until it was changed too. Both answers follow entirely from getQueueTemplateIds, so I write them as default methods on the interface. This does need a Java 8 or later source level, which has to be confirmed for the module. The cost is one getQueueTemplateIds call per profile ID passed in, which is what a caller's own loop would pay as well. If that ever becomes too slow, the implementing class can override either method with a single query and no caller has to change.

Another route would be to let getAllUnusedQueueTemplates itself leave out templates that calling rules mention. I reject that because it would change what an existing caller receives, and the method has no work profiles to check against anyway. Explaining its scope in the return description is the honest fix there. I also avoid overloading getQueueTemplateIds with a collection parameter: a literal null argument would then be ambiguous between the two forms, so a distinct name is safer.

Take three profiles where getQueueTemplateIds(1) gives 10 and 12, getQueueTemplateIds(2) gives 12 and 15, and getQueueTemplateIds(3) gives an empty list. Today a caller holds three separate lists, with 12 appearing in two of them. With the new union lookup, passing 1, 2 and 3 gives 10, 12, 15. Asking which of these profiles refer to template 12 gives 1 and 2, and asking about template 99 gives an empty set. The single-profile results stay exactly as they were.

Both results are sets backed by LinkedHashSet. Duplicates vanish whether they come from two profiles sharing a template or from a caller passing the same profile ID twice, and iteration follows the order of first appearance. That order depends on the collection handed in and, for the union, also on the order within each list from getQueueTemplateIds. An empty collection of profiles gives an empty set without any lookup. The membership test relies on Integer equality through contains, so boxed IDs outside the small cached range compare properly.

Errors need no special treatment. Both methods declare QException, as their neighbours do, and a failure for any one profile ends the whole call. That is the right outcome here: a partial answer to whether a template is still referred to would look like permission to remove it. I therefore neither catch nor skip anything, and I use plain loops, because a checked exception does not pass through a stream lambda cleanly.

A test can use a small stub whose getQueueTemplateIds returns fixed lists. It should pin down the union and its order, the reverse lookup with a hit in several profiles and with none, a repeated profile ID, the empty collection, and an exception from the second profile reaching the caller. An ID such as 1000, boxed separately on each side, is worth including to guard the equality comparison. The remaining work is documentation: the interface description should name both kinds of use, and the single-profile lookup should point to its counterpart for several profiles.

@@ -3,10 +3,17 @@
 import com.raltarel.qp.core.domain.Dao;
 import com.raltarel.qp.exception.QException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for queue template DAO.
+ * <p>
+ * A queue template can be in use in two independent ways: by queues, see {@link #getAllUnusedQueueTemplates()}, and by
+ * the calling rules of work profiles, see {@link #getQueueTemplateIds(Integer)} and
+ * {@link #getReferencingWorkProfileIds(Integer, Collection)}.
  */
 public interface QueueTemplateDao extends Dao<QueueTemplateJpa> {
     /**
@@ -59,16 +66,36 @@
      *
      * @param workProfileId the work profile ID against which to search calling rules
      *
-     * @return a list of queue template IDs
+     * @return a list of queue template IDs; for several work profiles at once, see
+     * {@link #getQueueTemplateIdsForWorkProfiles(Collection)}
      *
      * @throws QException if a generic core error occurs
      */
     List<Integer> getQueueTemplateIds(Integer workProfileId) throws QException;
 
     /**
+     * Get the queue template IDs referenced in calling rules for any of the specified work profiles.
+     *
+     * @param workProfileIds the work profile IDs against which to search calling rules, not null
+     *
+     * @return the distinct queue template IDs, in the order in which they are first found
+     *
+     * @throws QException if a generic core error occurs
+     */
+    default Set<Integer> getQueueTemplateIdsForWorkProfiles(final Collection<Integer> workProfileIds)
+            throws QException {
+        final Set<Integer> queueTemplateIds = new LinkedHashSet<>();
+        for (final Integer workProfileId : workProfileIds) {
+            queueTemplateIds.addAll(getQueueTemplateIds(workProfileId));
+        }
+        return queueTemplateIds;
+    }
+
+    /**
      * Finds queue templates which are not used by any of the existing queues
      * 
-     * @return a list of unused queue templates
+     * @return a list of unused queue templates; only queues are considered, so calling rules may still reference them,
+     * see {@link #getReferencingWorkProfileIds(Integer, Collection)}
      * @throws QException if a generic core error occurs
      */
     List<QueueTemplateJpa> getAllUnusedQueueTemplates() throws QException;
@@ -82,4 +109,25 @@
      * @throws QException 
      */
     QueueTemplateJpa getByBranchAndOrigId(Integer id, Integer origId) throws QException;
+
+    /**
+     * Finds out which of the specified work profiles reference the given queue template in their calling rules.
+     *
+     * @param queueTemplateId ID of the queue template to look for, not null
+     * @param workProfileIds  the work profile IDs against which to search calling rules, not null
+     *
+     * @return the distinct IDs of the referencing work profiles, in the order given; empty if there are none
+     *
+     * @throws QException if a generic core error occurs
+     */
+    default Set<Integer> getReferencingWorkProfileIds(final Integer queueTemplateId,
+            final Collection<Integer> workProfileIds) throws QException {
+        final Set<Integer> referencingIds = new LinkedHashSet<>();
+        for (final Integer workProfileId : workProfileIds) {
+            if (getQueueTemplateIds(workProfileId).contains(queueTemplateId)) {
+                referencingIds.add(workProfileId);
+            }
+        }
+        return referencingIds;
+    }
 }
